The tree command only accepts a tree type written exactly like the constant name, so "/tree birch" is rejected as an invalid type even though "BIRCH" works. Tab completion also lists every tree type no matter what has been typed. Typing a tree type by hand should ignore case, and completion should narrow to the names that start with the text typed so far.

Today `onCommand` turns the single argument into a tree type with `TreeType.valueOf(args[0])`. That call only recognizes the exact constant name, so lower-case or mixed-case input throws and falls into the catch, which sends `invalidTreeType` with the raw input. For example, "birch" today gives the invalid type message with "birch" filled in for %input%. Players usually type in lower case, so in practice only the upper-case form works. `onTabComplete` has a related problem: it builds a list of every `TreeType` and returns it whatever the argument holds, so typing "bir" still offers the full set.

For lookup, I will stop relying on `valueOf` plus a broad catch and add a small private helper that walks `TreeType.values()` and compares each `name()` with `equalsIgnoreCase`, returning null when nothing matches. The command then checks for null and sends the same `invalidTreeType` message with the same %input% replacement and the same `return false`, so a truly unknown name behaves exactly as before. Upper-casing the input and keeping `valueOf` would also work, but that brings in locale concerns and still depends on an exception for control flow. A plain loop over the constants avoids both and is as cheap for an enum this size. The success message still uses `tree.toString()`, so "birch" now places the tree and reports "BIRCH" in the %tree% slot. That is the canonical name, the same one the player sees in completion.

For completion, I will take the argument currently being typed (the last element of `args`, or an empty string if there is none) and keep only constants whose name starts with it, ignoring case. `String.regionMatches(true, 0, typed, 0, typed.length())` does a case-insensitive prefix test with no new import. An empty prefix matches everything, so an empty argument still lists every constant, as it does now. Entries are still added through `type.toString()` in `values()` order, so the order and spelling of suggestions stay the same. Only the set shrinks. I am not changing which argument positions get suggestions, since that is a separate question from narrowing.

Edge cases: an argument of only whitespace or with a typo matches nothing, which yields null and the invalid type message, as before. The argument-count handling (anything other than one argument returns true and places nothing) stays the same. `TreeType` does not appear to override `toString`, so `name()` and `toString()` probably give the same text. Matching on `name()` is what `valueOf` did, so the accepted names are a superset of today's.

A test should check that "BIRCH", "birch" and "Birch" all resolve to the same type and that a nonsense value still produces `invalidTreeType` with the input in place of %input%. For completion, it should check that "bir" returns a list containing BIRCH and only names starting with BIR, and that an empty argument returns every constant in declaration order.

@@ -46,12 +46,10 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Only exactly one argument is handled; any other count returns true and places nothing.
         if (args.length == 1) {
-            TreeType tree;
-            try {
-                // valueOf needs the exact constant name, so "BIRCH" works while "birch" throws
-                // IllegalArgumentException and lands in the catch below.
-                tree = TreeType.valueOf(args[0]);
-            } catch (Exception e) {
+            // The name is matched without regard to case, so "BIRCH", "birch" and "Birch" all
+            // select the same type; anything matching no constant gets the invalid type message.
+            TreeType tree = matchTreeType(args[0]);
+            if (tree == null) {
                 sender.sendMessage(invalidTreeType.replace("%input%", args[0]));
                 return false;
             }
@@ -73,11 +71,23 @@
 
     @Override
     public List<String> onTabComplete(org.bukkit.command.CommandSender commandSender, Command command, String s, String[] args) {
-        // Every constant is listed whatever the player has typed, so the list is never narrowed by
-        // a partial argument.
+        // Only constants whose name starts with what the player is typing are listed, ignoring
+        // case; an empty argument still lists every constant.
+        String typed = args.length > 0 ? args[args.length - 1] : "";
         List<String> treeTypes = new LinkedList<>();
         for (TreeType type : TreeType.values())
-            treeTypes.add(type.toString());
+            if (type.name().regionMatches(true, 0, typed, 0, typed.length()))
+                treeTypes.add(type.toString());
         return treeTypes;
     }
+
+    /**
+     * Looks up a tree type by its constant name, ignoring case. Returns null when nothing matches.
+     */
+    private TreeType matchTreeType(String input) {
+        for (TreeType type : TreeType.values())
+            if (type.name().equalsIgnoreCase(input))
+                return type;
+        return null;
+    }
 }
